The sort options test follows the deck through a single change of order, to Age, and stops there. It does not establish that the deck started in a different order, so Lena on top proves little. Nothing covers closing the options without a pick, or going back to Best match. The test should pin down both cases, for the deck and the checked option, because a sort that sticks or resets by itself would go unnoticed today.

The present test waits for the text "Kim", opens the options, later picks "Age" and expects "Lena" to be the first known name among the screen's texts. Then it opens the options once more, expects "Age" to be the only checked option, and ends. That is one transition in one direction, and the deck's first card is read only after it.

The first weakness is that waiting for "Kim" only shows that this name is somewhere on the screen. If the deck began with Lena and the pick changed nothing, the check for "Lena" would still pass. I want to read the first card before the options open and require that it is not Lena. With a starting deck of Lena, then Kim, the present lines accept an Age pick that does nothing, while the new lines fail before the options are even opened. With Kim first, both accept the start, and the later check for "Lena" then proves a real change.

The second gap is what happens after the Age pick. If dismissing the options put the deck back in its first order, the present test would pass, because it never dismisses them at that point. The new steps dismiss them, expect "Lena" still on top, and expect "Age" still checked on reopening. After that they pick "Best match" and expect the card recorded at the start, with "Best match" as the only checked option. If the order stuck at Age, "Lena" would come back there and the comparison with the recorded card would fail.

I compare with the recorded card instead of writing "Kim" into the last check. Kim is probably first, but the wait only promises that the name is present, and what matters here is that the original order returns. The back end of the test probably serves the same order for an explicit "Best match" as for the first load; that has to be confirmed by running the test.

Reading the first card needs the two rounds of drawing that the present code does with savePng, since Compose lays out the pager and its cards only as the screen draws. Four readings would repeat that, so I put the drawing and the lookup in a lambda inside the test. A lambda captures main and needs no declared type for it, which a private method would. It takes the picture's name, so SortedDeck.png still shows the deck sorted by age and the other states get their own pictures. The lookup of checked options becomes a lambda as well, because it has to read the latest dialog each time the options open.

I keep all of this in the one test, since the new steps start from the state that the Age pick leaves behind, and a second test would have to repeat the way there. The waits stay as they are, 3000 after a pick and 2000 after opening, and I also use 3000 after the dismissal, so that an unwanted reload has time to show. The test's description has to mention the two new cases.

@@ -16,13 +16,22 @@
 
     /**
      * A premium member opens the match list's sort options: the back end's options, one row each; picking one closes them
-     * and the deck loads again in that order, the chosen option checked when they open again.
+     * and the deck loads again in that order, the chosen option checked when they open again. Closing them without a pick
+     * keeps the option and the order, and picking the first option again brings the first order back.
      */
     @Test
     fun sortOptions() {
         signIn().premium = true
         val main = AppDriver.launchMain()
         assertTrue(AppDriver.waitForText(main, "Kim"))
+        val names = listOf("Kim", "Lena", "Anna", "Felix", "Jonas", "Marie")
+        // Compose lays out the deck's pager, and then the cards in it, only as the screen draws.
+        val firstCard = { png: String ->
+            repeat(2) { AppDriver.savePng(main, File("target/start/$png")); AppDriver.idle(1000) }
+            AppDriver.texts(main).first { it in names }
+        }
+        val firstByMatch = firstCard("FirstDeck.png")
+        assertFalse("Lena is first before sorting by age", "Lena" == firstByMatch)
         AppDriver.click(main, "Sort")
         AppDriver.idle(2000)
         val rows = AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RadioButton>()
@@ -36,12 +45,27 @@
         AppDriver.click(main, "Age")
         assertFalse("Sort by" in AppDriver.dialogTexts())
         AppDriver.idle(3000)
-        // Compose lays out the deck's pager, and then the cards in it, only as the screen draws.
-        repeat(2) { AppDriver.savePng(main, File("target/start/SortedDeck.png")); AppDriver.idle(1000) }
-        assertEquals("Lena", AppDriver.texts(main).first { it in listOf("Kim", "Lena", "Anna", "Felix", "Jonas", "Marie") })
+        assertEquals("Lena", firstCard("SortedDeck.png"))
         AppDriver.click(main, "Sort")
         AppDriver.idle(2000)
-        val checked = AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RadioButton>().filter { it.isChecked }
-        assertEquals(listOf("Age"), checked.map { it.text.toString() })
+        val checked = {
+            AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RadioButton>()
+                .filter { it.isChecked }.map { it.text.toString() }
+        }
+        assertEquals(listOf("Age"), checked())
+        // Closed without a pick, the options leave the order as it is.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.idle(3000)
+        assertEquals("Lena", firstCard("DismissedDeck.png"))
+        AppDriver.click(main, "Sort")
+        AppDriver.idle(2000)
+        assertEquals(listOf("Age"), checked())
+        // The first option, picked again, brings the first order back.
+        AppDriver.click(main, "Best match")
+        AppDriver.idle(3000)
+        assertEquals(firstByMatch, firstCard("ResortedDeck.png"))
+        AppDriver.click(main, "Sort")
+        AppDriver.idle(2000)
+        assertEquals(listOf("Best match"), checked())
     }
 }
